When the course category list fails to load, this screen gives the user nothing to act on. The progress indicator disappears and the grid stays empty. The same happens when a "successful" reply cannot be parsed into a list. The only way to try again is to leave the screen and reopen it.

Wanted: when the list cannot be loaded, the user is told so and can either retry in place or go back. A category must never be added twice as a result. A retry prompt should not outlive the screen.

Right now `request` sends a single `Config.GETCOURSECATEGORYLIST` call with the type and parent id "-1", and it shows a progress indicator first. `requestDone` hides that indicator before it checks anything. If the tag is foreign or the status is anything other than 1, it returns at once. For the user, a failed load looks exactly like a category type that has no categories: an empty grid with no message and no way forward. `request` is reached only from `initData`, so nothing on the screen ever asks the server again.

There is a second quiet path to the same state. When the status is 1 but the response body does not parse, `ParseUtils.parseJson` probably returns null, and `mAdapter.addData` would receive that null. Whatever the adapter does with it, the result is not a usable grid. I want this case to count as a failed load and not hand null to the adapter.

Since the user has nothing to act on, the fix is to tell them and let them choose. A small dialog does this well here. It says the categories could not be loaded and offers two buttons: "重试", which runs `request` again, and "返回", which finishes the activity. The file already uses Chinese UI text (the title is "课程分类"), so the new strings match that. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The code suggests a few other approaches. One is to retry automatically, a fixed number of times. I prefer to let the user decide. A server that answers with a non-1 status is often refusing for a reason that repeating the call will not fix, and silent loops would keep the spinner on screen for a long time. Another is a Toast. A Toast explains the failure but still leaves no way to retry. A third is an empty view on the grid that reacts to taps. That would need a view in the layout, and the layout is not part of this change. The dialog needs nothing outside this class.

Foreign replies need separate handling. Today one condition returns for both a wrong tag and a bad status. I split it in two. A reply whose tag is not `Config.GETCOURSECATEGORYLIST` still returns silently, because it is not about this grid and must not trigger a retry prompt. Only our own failed reply shows the dialog. The existing comment that hiding the indicator first also covers failed or foreign replies stays true, because `hideProgress` still runs before both checks.

I also log the failure with `LogWrapper.e(getTAG(), ...)`, the same way `initOper` already logs. The log includes the status and the `msg` that `requestDone` receives, so the reason survives even though the dialog text is fixed.

Duplicates are the main correctness concern, and the comment above `addData` already hints at it: "Whether this appends or replaces depends on AdapterNewCategory". If the adapter appends, a second successful load would double the grid. The retry design avoids this structurally. The dialog appears only on paths that return before `addData` runs, which are a bad status or a null parse. So a retry can only follow a load that added nothing, and at most one list ever reaches the adapter. The comment claimed that `request` is called only from `initData`, which stops being true. I rewrite it to say where `request` now runs from and why the grid still gets at most one list. The comment above `showProgress` in `request` changes the same way, so it no longer implies a single call site.

Several edge cases need a guard each:
- The dialog is not cancelable. Otherwise the back key or a tap outside could dismiss it and leave the user back at the silent empty grid this change is meant to remove. "返回" is the explicit way out.
- `showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the user has already left, and showing a window on a finishing activity is pointless and can throw.
- It also returns early when a retry dialog is already showing. Only one request is ever in flight, so this should not happen, but it keeps one prompt on screen at a time.

The dialog is held in a field so that `onDestroy` can dismiss it if the activity is destroyed while it is up. Otherwise a rotation or a system finish would leak the window. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

An empty list is different from a null one. A status-1 reply that parses to an empty list is a legitimate "no categories for this type". It still goes to the adapter as before, and no retry prompt appears. Only null is treated as a parse failure. I am assuming that null is what `parseJson` gives for an unparseable body, and that assumption still has to be checked against `ParseUtils`. If it throws instead, the crash behaviour is the same as today and is no worse.

Here is an example with type "wzkc", the value the screen test opens with. Suppose the server answers with tag `Config.GETCOURSECATEGORYLIST` and status 0. Today the indicator hides, the condition `status != 1` returns, and the grid stays empty with nothing else happening. With the change, the indicator hides, the failure is logged with status 0 and the message, and the dialog appears. "重试" then shows the indicator again and sends a fresh request with typeVal "wzkc" and parentId "-1". If that reply has status 1 and six categories, `addData` receives those six once and the grid shows six cells. Under the old code the same successful reply on first open also shows six. The success path itself is unchanged.

Now suppose a status-1 reply whose body parses to null. Today that null goes straight into `addData`. With the change it produces the retry dialog, and the adapter is never called.

Item taps, the `zbtype` choice, the call to `SchoolCoachHelper.intentToCourseList`, the request parameters, the tag and the URL all stay as they are. Callers that open this activity through `SchoolCoachHelper` with a type extra, or the test that opens it with "wzkc", see the same behaviour on success.

A test should pin down the following:
- A status-0 reply with our tag leaves a dialog showing, and that dialog is not cancelable.
- Clicking its positive button sends a second `GETCOURSECATEGORYLIST` request.
- Clicking its negative button finishes the activity.
- A reply with a foreign tag and a bad status shows no dialog.
- A status-1 reply that parses to an empty list shows no dialog.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.elrerex.android.schoolcoach.ui.home.courselist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,12 @@
     private AdapterNewCategory mAdapter;
 
     /**
+     * Offered when the category list cannot be loaded, so the user can ask for it again instead of
+     * facing an empty grid. Kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Read from the intent in initView, which onCreate runs before initData sends the request that
      * uses it.
      */
@@ -50,6 +58,15 @@
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen is destroyed would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +84,8 @@
     }
 
     private void request() {
-        // This progress indicator is hidden in requestDone when any reply arrives.
+        // Runs from initData and again from the retry dialog; this progress indicator is hidden in
+        // requestDone when any reply arrives.
         showProgress();
         DataManager dataManager = new DataManager(this, this, getTAG());
         DataRepeater dataRepeater = new DataRepeater(Config.GETCOURSECATEGORYLIST);
@@ -80,6 +98,37 @@
         map.put("parentId", "-1");
         dataRepeater.setRequestParameter(map);
         dataManager.sendRequest(dataRepeater);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them retry or leave. Not
+     * cancelable, so the screen never falls back to a silent empty grid.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程分类")
+                .setMessage("课程分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -112,16 +161,30 @@
         int status = rpt.getStatusInfo().getStatus();
         // Hiding before the checks means a failed or foreign reply still dismisses the indicator.
         hideProgress();
+        // Replies with any other tag are not about this grid and are ignored without a prompt.
+        if (!Config.GETCOURSECATEGORYLIST.equals(requestTag)) {
+            return;
+        }
         // Status 1 is the only value treated as success; any other status leaves the grid
-        // unchanged.
-        if (!Config.GETCOURSECATEGORYLIST.equals(requestTag) || status != 1) {
+        // unchanged and offers a retry.
+        if (status != 1) {
+            LogWrapper.e(getTAG(), "course category list failed, status:" + status + " msg:" + msg);
+            showRetryDialog();
             return;
         }
 
         List<CourseCategory> temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<CourseCategory>>() {
         }.getType());
-        // Whether this appends or replaces depends on AdapterNewCategory; request is called only
-        // from initData, so this runs once on a normal open.
+        // A success reply that does not parse into a list is handled like a failure, so the adapter
+        // never receives null. An empty list is a real answer and is passed on.
+        if (temList == null) {
+            LogWrapper.e(getTAG(), "course category list could not be parsed");
+            showRetryDialog();
+            return;
+        }
+        // Whether this appends or replaces depends on AdapterNewCategory; request runs from
+        // initData and again only from the retry dialog, which appears only when nothing was added,
+        // so the grid receives at most one list.
         mAdapter.addData(temList);
     }
 }
